While a sniper is zoomed, the binoculars and scope overlays are stretched across the whole screen. The textures are drawn at the screen's own width and height. On any non-square window the round lens turns into an ellipse, and the wider the window, the worse it gets.

The overlay should keep its proportions. It should be a centred square that fills the shorter screen side, with solid black covering the rest, much like the vanilla spyglass. It should also open up briefly instead of popping in at full size when zoom starts or the view switches between binoculars and scope. The point is to make aiming look right on every screen shape.

Today renderSniperOverlay draws the chosen texture starting at 0,0. It passes context.method_51421() and context.method_51443() both as the drawn size and as the texture size. The whole image therefore maps once onto the full GUI area, with its horizontal and vertical scale set independently by the window. A texture authored as a square gets squeezed on every screen that is not itself square.

Take a 1920x1080 window at GUI scale 4, which gives a scaled area of 480x270. The overlay is drawn 480 wide and 270 tall, so a circular lens becomes an ellipse nearly twice as wide as it is tall. That distortion is built into the call arguments, not into the assets.

There are two ways to keep the proportions. One is to scale to the longer side and crop, drawing a square that fills the width and letting its top and bottom fall off screen. That cuts off the lens edge on wide windows, and the player loses the framing that tells them they are looking through glass. The other is to scale to the shorter side and cover what is left. That is what the vanilla spyglass does, and it shows the whole texture on every shape of window. I take the second.

The square's side is the smaller of the two GUI dimensions. It is centred, and the four strips around it are filled with opaque black.

For the fill I use the context's method_25294 with the corner coordinates of each strip and a colour constant of 0xFF000000. There is one strip each for top, bottom, left and right. On a landscape window the top and bottom strips have zero height and the left and right strips carry the margin. On a portrait window it is the other way round. When x1 equals x2 or y1 equals y2 the fill covers no pixels, so I need no special case for a square window or for an axis that has no margin. Because the side is the minimum of width and height, scaled by a factor never above 1, x and y are never negative. The strips therefore never overlap the square or run backwards.

With the same 480x270 example at full size, the side is 270, x is (480 - 270) / 2 = 105 and y is 0. The texture covers 105..375 horizontally, black fills 0..105 and 375..480, and the top and bottom strips are empty. The lens is now a true circle 270 units across instead of an ellipse 480 by 270.

The second part is the grow-in. The overlay currently appears at full size on the frame zoom turns on. It also jumps between binoculars and scope the moment safety toggles. Both are abrupt in a mode where the player is already switching views.

I let the square start at half size and ease up to full size over 200 milliseconds, using a quadratic ease-out so it slows as it settles. In the 480x270 example, at the first frame the scale is 0.5, the side is 135, x is 172 and y is 67. Halfway through, at 100 ms, progress is 0.5 and the eased value is 0.75. The scale is then 0.875, the side is floor(236.25) = 236, x is 122 and y is 17. From 200 ms on, the scale is exactly 1 and the layout matches the full-size case above.

The timing comes from System.nanoTime(). I do not use the tick counter, because nanoTime is monotonic and already in the standard library, and the animation only needs wall-clock elapsed time between frames. Timing needs state across frames. I keep two instance fields on the mixin: the texture drawn last frame and the nanoTime when the current grow-in began. Both are marked @Unique, which needs the Unique import, so they cannot clash with fields of the HUD class or of another mod's mixin. The duration, start scale and bar colour are private static final constants next to the two texture identifiers, following the style already there. The two new helpers, one computing the scale and one drawing the letterboxed overlay, are private static and also @Unique.

What restarts the animation is a change of texture. Each frame the overlay is shown, I pick BINOCULARS_TEXTURE when isSafetyEnabled() holds and SCOPE_TEXTURE otherwise, as today. If that differs from the remembered texture, I store it and reset the start time. On any frame where the overlay is not drawn, the remembered texture is set to null. That covers not zoomed, not a sniper, and method_31034 on the client's method_31044() not holding. So the next zoom always counts as a change and grows in from half size again, while a held zoom with unchanged safety keeps its start time and stays at full size.

Toggling safety while zoomed swaps textures, so the new view also opens up from half size. That is intended, because it marks the switch between binoculars and scope. To make the reset reachable, the drawing branch returns early, and the reset line sits after both nested ifs.

Blending stays enabled only around the drawing, as now. I widen it to cover the fills too, since enabling it around opaque strips is harmless and keeps the draw calls in one block. The texture keeps its z of -90. The strips use the plain fill without a z argument. They never overlap the texture, so their depth relative to it does not matter, and they are drawn here at the tail of renderMiscOverlays, probably before the rest of the HUD, as the texture already is.

The crosshair hook needs no change. The square is centred on the same point the crosshair is drawn at, so the crosshair still sits in the middle of the lens, and the rule that hides it for a zoomed sniper with safety off is untouched. The hotbar, status bar and experience hooks and the health-bar argument change do not touch the overlay at all.

Two comments become false and must be mended. The class header says the hook draws a full-screen overlay. The inline comment in the overlay hook says the image is drawn from 0,0 with the context's size as both drawn and texture size. The header now describes the centred square with black bars and its brief grow-in. The inline comment is replaced by one on the texture choice and one on why the grow-in restarts. The blending comment stays, with "single draw" reworded to "overlay draw".

For testing, I would pin down getOverlayScale at 0, at 100 ms and at or after 200 ms, where it should return 0.5, 0.875 and exactly 1.0. I would check the letterbox geometry for 480x270, 270x480 and 300x300: the square's side equals the smaller dimension at full scale, margins split evenly up to integer rounding, and no strip has negative extent. In game, entering zoom, toggling safety while zoomed, and leaving and re-entering zoom should each show the grow-in once. Holding zoom should not re-trigger it.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the HUD for the local player. For a sniper it skips the hotbar, status bars, experience
- * bar and experience level, draws a full-screen overlay while zoomed, and hides the crosshair
- * while zoomed with safety off. For a disguised player whose NPC was shot, it zeroes two
+ * bar and experience level, draws a square, centred overlay with black bars around it while
+ * zoomed (growing it in briefly whenever zoom starts or the view switches), and hides the
+ * crosshair while zoomed with safety off. For a disguised player whose NPC was shot, it zeroes two
  * health-bar arguments. Every hook reads the player from class_310.method_1551().field_1724 and
  * asks DisguiseManager on each render call.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -31,6 +33,16 @@
 
     private static final class_2960 BINOCULARS_TEXTURE = class_2960.method_60654("spygame:textures/gui/overlay/binoculars.png");
     private static final class_2960 SCOPE_TEXTURE = class_2960.method_60654("spygame:textures/gui/overlay/scope.png");
+    private static final float OVERLAY_START_SCALE = 0.5F;
+    private static final long OVERLAY_GROW_NANOS = 200_000_000L;
+    private static final int OVERLAY_BAR_COLOR = 0xFF000000;
+
+    // Texture drawn on the previous frame, or null when no overlay was shown; a change restarts
+    // the grow-in, which began at overlayStartNanos.
+    @Unique
+    private class_2960 lastOverlayTexture = null;
+    @Unique
+    private long overlayStartNanos = 0L;
 
     /**
      * Cancelling at HEAD skips the whole draw call; the next three hooks follow the same pattern
@@ -100,22 +112,27 @@
                 && DisguiseManager.getDisguiseManager().isSniper(clientPlayer.method_5820())) {
             SpyGameEssentials user = (SpyGameEssentials) clientPlayer;
             if (user.isZoomed()) {
-                // Blending is enabled only around the single draw so the texture's alpha mixes
+                // While safety is enabled the binoculars texture is shown; with safety off the
+                // scope texture is shown.
+                class_2960 texture = user.isSafetyEnabled() ? BINOCULARS_TEXTURE : SCOPE_TEXTURE;
+                long now = System.nanoTime();
+                if (texture != lastOverlayTexture) {
+                    // Entering zoom or switching between binoculars and scope restarts the
+                    // grow-in, so the new view opens up instead of popping in at full size.
+                    lastOverlayTexture = texture;
+                    overlayStartNanos = now;
+                }
+                float scale = getOverlayScale(now - overlayStartNanos);
+                // Blending is enabled only around the overlay draw so the texture's alpha mixes
                 // with what is already on screen, then turned off again.
                 RenderSystem.enableBlend();
-                // While safety is enabled the binoculars texture is shown; with safety off the
-                // scope texture is shown.
-                if (user.isSafetyEnabled()) {
-                    // The image is drawn from 0,0 with the context's method_51421 and method_51443
-                    // as both the drawn size and the texture size, so the whole texture maps once
-                    // onto that area.
-                    context.method_25291(BINOCULARS_TEXTURE, 0, 0, -90, 0.0F, 0.0F, context.method_51421(), context.method_51443(), context.method_51421(), context.method_51443());
-                } else {
-                    context.method_25291(SCOPE_TEXTURE, 0, 0, -90, 0.0F, 0.0F, context.method_51421(), context.method_51443(), context.method_51421(), context.method_51443());
-                }
+                drawLetterboxedOverlay(context, texture, scale);
                 RenderSystem.disableBlend();
+                return;
             }
         }
+        // No overlay this frame, so the next one shown starts its grow-in from the beginning.
+        lastOverlayTexture = null;
     }
 
     @Inject(method = "renderCrosshair", at = @At("HEAD"), cancellable = true)
@@ -130,4 +147,38 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Size factor of the overlay after the given time since its grow-in began: eases out from
+     * OVERLAY_START_SCALE to 1 over OVERLAY_GROW_NANOS and stays at 1 afterwards.
+     */
+    @Unique
+    private static float getOverlayScale(long elapsedNanos) {
+        if (elapsedNanos >= OVERLAY_GROW_NANOS) {
+            return 1.0F;
+        }
+        float progress = Math.max(0.0F, (float) elapsedNanos / OVERLAY_GROW_NANOS);
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return OVERLAY_START_SCALE + (1.0F - OVERLAY_START_SCALE) * eased;
+    }
+
+    /**
+     * Draws the texture as a square whose side is the shorter screen side times the scale,
+     * centred on the screen, and fills everything around it with black so the lens keeps its
+     * shape on any window size.
+     */
+    @Unique
+    private static void drawLetterboxedOverlay(class_332 context, class_2960 texture, float scale) {
+        int width = context.method_51421();
+        int height = context.method_51443();
+        int size = (int) Math.floor(Math.min(width, height) * scale);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        context.method_25291(texture, x, y, -90, 0.0F, 0.0F, size, size, size, size);
+        // Top, bottom, left and right bars; a bar with no room on its axis covers nothing.
+        context.method_25294(0, 0, width, y, OVERLAY_BAR_COLOR);
+        context.method_25294(0, y + size, width, height, OVERLAY_BAR_COLOR);
+        context.method_25294(0, y, x, y + size, OVERLAY_BAR_COLOR);
+        context.method_25294(x + size, y, width, y + size, OVERLAY_BAR_COLOR);
+    }
 }
